The address list adapter always shows an edit link on every row, and tapping it opens the modify-address screen. Screens that only let the user pick an address cannot hide that link. Such screens need a way to turn the link off, while the manager screen keeps editing as it works today.

Today every bind finds `tvEdit`, leaves its visibility as the layout sets it, and attaches a click listener that calls `ModifyAddressActivity.start(mContext, bean)`. Nothing on the adapter controls this, so any screen using the adapter sends taps on the link to the edit screen. That suits the manager screen. It is wrong for a screen where the list is only for choosing an address, because there the row click through `onItemClickListeners` is the only action that makes sense.

I want one boolean on the adapter, `editable`, set to true by default so current callers see no change. The manager activity only builds the adapter and sets the item click listener, so it keeps the link. I considered leaving the link in place and skipping only the listener. That would show a link that does nothing, so hiding it with `View.GONE` is better. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep the old state until they scroll off. It returns early when the value does not change, so it does not trigger a pointless full rebind.

Recycling is the main edge case. A holder first bound while editable keeps its listener, so the non-editable branch must clear the listener with `setOnClickListener(null)` as well as hiding the view. The editable branch must set `View.VISIBLE` again, because a recycled holder may have been hidden earlier. This mirrors how the text fields are always reset on bind. The header comment says each row has an edit link, so it needs to mention that the link can be turned off.

For example, take a list of two addresses with editing turned off. Under the present lines, both rows show the edit link, and tapping it opens the modify screen for that bean. Under the new lines, both links are gone, and only the row click reaches the listener with the bean and its position. With the default of true, both rows look and behave exactly as before. A test should check visibility and clickability of `tv_edit` in both states, and again after the flag is toggled on a list that is already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds AddressListBean.AddressBean items to RecyclerView rows that show the addressee, phone and
- * address. Each row has an edit link that opens ModifyAddressActivity for that address. Every row
+ * address. Each row has an edit link that opens ModifyAddressActivity for that address, unless
+ * editing is turned off through setEditable, in which case the link is hidden. Every row
  * uses one layout, and the list given to the constructor is kept by reference and read on each
  * bind.
  */
@@ -30,6 +31,19 @@
     private Context mContext;
     private List<T> mData;
     private OnItemClickListeners onItemClickListeners;
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit link on every row; bound rows are refreshed so the change appears
+     * at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
@@ -61,11 +75,18 @@
         tvPhone.setText(ObjectUtils.isEmpty(bean.getAddresseePhone()) ? "" : bean.getAddresseePhone());
         tvAddress.setText(ObjectUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
 
-        tvEdit.setOnClickListener(v -> {
-            // Opens the edit screen straight from the adapter's context; this works whether or not
-            // an item click listener is set.
-            ModifyAddressActivity.start(mContext, bean);
-        });
+        if (editable) {
+            tvEdit.setVisibility(View.VISIBLE);
+            tvEdit.setOnClickListener(v -> {
+                // Opens the edit screen straight from the adapter's context; this works whether or
+                // not an item click listener is set.
+                ModifyAddressActivity.start(mContext, bean);
+            });
+        } else {
+            // A recycled row may still carry the listener from an editable bind, so clear it too.
+            tvEdit.setVisibility(View.GONE);
+            tvEdit.setOnClickListener(null);
+        }
 
         if (onItemClickListeners != null) {
             // Unlike the edit link, the row click passes the bean and its bind-time position to
